Categorising a drive lowers the stored lowest categorised page and notifies the view before the server has answered. If the request fails, later drive loads still send that lowered page as if the drive had been categorised. Only successful categorisations should move it.

Today `categoriseDrive` compares `pageNumber` with `minIndex` and, when `minIndex` is null or the page is lower, writes the page into `minIndex` and calls `view.onMinIndexChanged()`. All of this happens before `driveRepository.categoriseDrive` is even subscribed. The error callback reports `onCategoriseError(position)` and records HTTP errors in Crashlytics, but leaves `minIndex` alone. A rejected or failed request therefore leaves `minIndex` lowered and the view already told.

For example, start from null and let a categorise on page 3 fail. Today `minIndex` becomes 3, `onMinIndexChanged` fires, and the next `loadDrivesByDate` passes 3 as its last argument even though nothing on page 3 was categorised. With the fix, the request still carries 3, but `minIndex` stays null and the view is not notified.

The request itself must keep carrying the lowest page including this one, because the server should see the same value it sees today. So I compute that candidate into a local `requestedMinIndex` and pass it to `CategoriseDrive`. The field is committed only in the success callback. There I compare against the value of `minIndex` at that moment, not the value captured when the request started. Two requests can overlap, say pages 5 and 2, and either may finish first. Re-reading the field means the lower page wins in either order, and `onMinIndexChanged` fires only when the value really drops. If page 2 succeeds first, `minIndex` becomes 2. Page 5 then finds 2 and changes nothing. A `resetMinIndex` that lands between send and success is also respected, because the success callback then starts again from null.

Moving `onMinIndexChanged` into the callback would otherwise run it on whatever thread the repository stream emits on. So I add `observeOn(AndroidSchedulers.mainThread())`, which is already imported and used for the bus, and update the comment that said no scheduler is applied. `onDriveCategorised` and `onCategoriseError` now also arrive on the main thread, which callers will notice. The order stays the same: `onMinIndexChanged` before `onDriveCategorised`.

A test should check three things. A failed categorise leaves `minIndex` null and never calls `onMinIndexChanged`. A success on page 3 sets it to 3 and notifies once. Out-of-order successes on pages 5 and 2 end at 2.

@@ -136,23 +136,14 @@
                                 SubCategoriesItem subItem,
                                 int pageNumber) {
 
-        // Keep the lowest page on which a drive has been categorised
+        // The request carries the lowest page categorised so far including this one, but minIndex
+        // itself only moves once the server has accepted the change, so a failed request leaves
+        // it as it was.
         Integer current = minIndex;
-        // Example: from null, page 3 sets minIndex to 3 and notifies the view. Page 5 later leaves
-        // it at 3 with no callback, and page 2 lowers it to 2 and notifies again. An equal page
-        // changes nothing.
-        if (current == null) {
-            minIndex = pageNumber;
-            view.onMinIndexChanged();
-        } else if (pageNumber < current) {
-            minIndex = pageNumber;
-            view.onMinIndexChanged();
-        }
+        Integer requestedMinIndex = (current == null || pageNumber < current) ? pageNumber : current;
 
-        // No subscribeOn or observeOn is applied to this request, so both callbacks run on the
-        // threads of the stream that driveRepository returns.
+        // Callbacks are delivered on the Android main thread, so the view may be updated directly.
         int driveId = drive.getDriveId();
-        // The request carries minIndex after the update above, so it is never above pageNumber.
         // This is kept in its own container, so a later page load does not cancel a pending
         // categorise request.
         categoriseSubscriptions.add(
@@ -161,11 +152,23 @@
                     driveId,
                     category,
                     subcategory,
-                    minIndex
+                    requestedMinIndex
                 )
             )
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    response -> view.onDriveCategorised(drive, position, category, subcategory, subItem),
+                    response -> {
+                        // Example: from null, a successful page 3 sets minIndex to 3 and notifies
+                        // the view. Page 5 later leaves it at 3 with no callback, and page 2 lowers
+                        // it to 2 and notifies again. An equal page or a failed request changes
+                        // nothing.
+                        Integer latest = minIndex;
+                        if (latest == null || pageNumber < latest) {
+                            minIndex = pageNumber;
+                            view.onMinIndexChanged();
+                        }
+                        view.onDriveCategorised(drive, position, category, subcategory, subItem);
+                    },
                     error -> {
                         // The view is told that this position failed for every error; only HTTP
                         // errors are also recorded in Crashlytics, and others go no further than
